When a bar size setting holds a size that is not among the standard linear sizes, the Swing input silently shows some other size. The user sees a value that is not in effect and cannot tell what the study really uses. Both the Swing and the JavaFX input should always offer and preselect the size in effect, whether stored, default or fallback, with the standard sizes still listed first in their usual order. The two inputs should also agree on clearing: an emptied JavaFX combo must leave the stored size alone rather than overwrite it with null.

Both inputs begin by working out which bar size is in effect: the stored setting, then the descriptor's default, then a linear 15. That part is sound. The trouble starts when the Swing input turns the result into a selection. It fills the combo from ChartDefaults.getLinearBarSizes(), remembers an entry only if it equals the size in effect, and calls setSelectedItem only if such an entry turned up. When nothing matches, the size in effect is dropped without a trace.

What the user then sees is whatever the combo picks on its own. A JComboBox with the default model selects its first item as soon as one is added to an empty list, so the first standard size appears as if it were configured. Nothing is written at that point, because the listener is attached afterwards, so the screen and the setting disagree. It is worse if the user really wants that first size: choosing the entry that is already selected raises no item event, so they would have to pick something else and come back.

Take a list of linear 1, 5 and 15, and a stored size of linear 7. Today the loop finds no match, select stays null, and the combo shows 1 while the setting still says 7. With the new behaviour the choices are 1, 5, 15 and 7, and 7 is selected. If nothing is stored and there is no default, the size in effect is linear 15; it is in that example list, so the choices stay at three entries and 15 is selected, exactly as now.

This is not a far-fetched case, since the descriptor accepts any BarSize as its default and the setting can hold any BarSize too. HistoricalVolatility, for instance, declares one with a linear 1440 default, although as an invisible setting. Whether 1440 is in the standard list depends on ChartDefaults, and the input should not have to rely on it.

The remedy that fits is to make the size in effect one of the choices. Leaving the Swing combo with no selection would stop it from showing a wrong value, but would still hide the right one. Replacing the setting with the nearest standard size would alter a study's results merely because someone opened its settings. Offering the size as an extra entry keeps the stored value and tells the truth about it. I put it at the end because the standard entries then keep their order, and because I would rather not assume how sizes of different types should be sorted against each other.

The list has to be copied before anything is appended. It comes from ChartDefaults and is probably shared with other parts of the platform, so adding to it directly could leak one study's odd size into every other combo, or fail if the list is unmodifiable. A fresh ArrayList per input avoids both. With the size guaranteed to be present, the Swing side no longer needs its own search: setSelectedItem on a non-editable combo already looks for an equal element, so handing it the size in effect is enough, even when that object is not the same instance as the entry.

The JavaFX input passes the same plain list and the size to UiUtil.createComboBox. How that helper treats a value outside the list still has to be checked, but giving it a list that contains the value removes the question. Since both inputs need the same fallback order and the same choices, I want each rule in one private method instead of the two copies of the fallback that exist now. Otherwise the two would be free to drift apart again.

They have already drifted in one respect. The JavaFX listener writes newVal straight to the setting, and the comment above it admits that a cleared combo therefore stores null, unlike the Swing version. With linear 7 stored, clearing the combo today replaces 7 with null, and the next input built from those settings falls back to the default or to 15. The listener should ignore a null value, so 7 survives. That comment then no longer holds and has to go, and the class description should mention the extra entry, since a caller will notice it.

A test should pin down a stored size outside the standard list: it is selected, it comes last, and the standard entries precede it unchanged. A size that is in the list must not appear twice, including when the stored object is equal but not identical. Building an input twice must leave the ChartDefaults list at its original length. On the JavaFX side, setting the combo's value to null must leave the stored size as it was, while choosing a real entry must still store it.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -20,6 +21,8 @@
 
 /**
  * Provides a UI control for configuring the bar size property.
+ * The choices are the linear bar sizes from the chart defaults. If the bar size in effect is not one
+ * of these, it is offered as an additional choice at the end of the list.
  */
 public class BarSizeDescriptor extends SettingDescriptor {
   /**
@@ -41,22 +44,12 @@
    * @param disable true to disable this input component 
    */
   public JComponent createInput(Settings settings, boolean disable) {
-    // The value comes from the stored setting first, then the descriptor default, then a linear 15
-    // bar size.
-    BarSize bs = settings.getBarSize(getName());
-    if (bs == null) bs = getDefaultValue();
-    if (bs == null) bs = BarSize.getBarSize(Enums.BarSizeType.LINEAR, 15);
+    BarSize bs = getEffectiveBarSize(settings);
     
     JComboBox bwOpt = ComponentFactory.createComboBox();
-    BarSize select = null;
-    List<BarSize> barSizes = ChartDefaults.getLinearBarSizes();
-    // A size is only preselected when it equals an entry in the list. Otherwise the combo keeps
-    // whatever it selects on its own.
-    for (BarSize barSize: barSizes) {
-      bwOpt.addItem(barSize);
-      if (barSize.equals(bs)) select = barSize;
-    }
-    if (select != null) bwOpt.setSelectedItem(select);
+    for (BarSize barSize: getBarSizeChoices(bs)) bwOpt.addItem(barSize);
+    // The choices always contain an entry that equals bs, so this never falls back to the first item.
+    bwOpt.setSelectedItem(bs);
     bwOpt.addItemListener(
       new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
@@ -69,15 +62,36 @@
     return bwOpt;
   }
   public Node createInputFX(Settings settings, boolean disable) { 
+    BarSize bs = getEffectiveBarSize(settings);
+    ComboBox<BarSize> bwOpt = UiUtil.createComboBox(getBarSizeChoices(bs), bs);
+    bwOpt.valueProperty().addListener((o, oldVal, newVal) -> {
+      // A cleared combo has no value, the stored bar size is left as it is.
+      if (newVal == null) return;
+      settings.setBarSize(getName(), newVal);
+    });
+    if (disable) bwOpt.setDisable(true);
+    return bwOpt;
+  }
+
+  /**
+   * Gets the bar size in effect: the stored setting first, then the descriptor default, then a
+   * linear 15 bar size.
+   */
+  private BarSize getEffectiveBarSize(Settings settings) {
     BarSize bs = settings.getBarSize(getName());
     if (bs == null) bs = getDefaultValue();
     if (bs == null) bs = BarSize.getBarSize(Enums.BarSizeType.LINEAR, 15);
+    return bs;
+  }
 
-    // Unlike the Swing version, this listener passes newVal straight through, so a cleared combo
-    // stores null.
-    ComboBox<BarSize> bwOpt = UiUtil.createComboBox(ChartDefaults.getLinearBarSizes(), bs);
-    bwOpt.valueProperty().addListener((o, oldVal, newVal) -> settings.setBarSize(getName(), newVal));
-    if (disable) bwOpt.setDisable(true);
-    return bwOpt;
+  /**
+   * Gets the bar sizes to choose from: the linear bar sizes from the chart defaults, followed by the
+   * bar size in effect if it is not one of them.
+   */
+  private List<BarSize> getBarSizeChoices(BarSize effective) {
+    // Work on a copy, the list from the chart defaults must not change.
+    List<BarSize> choices = new ArrayList<>(ChartDefaults.getLinearBarSizes());
+    if (!choices.contains(effective)) choices.add(effective);
+    return choices;
   }
 }
